When an ECMLink device stops sending sample frames while the serial link stays open, for instance after a brief loss of power, the session carries on as if it were still streaming. Readings freeze, no status is shown, and nothing asks the device to start again. A live session should notice that the stream has gone quiet, say so in the status, and try a limited number of times to get it flowing again. If that fails, it should stop, report that the stream is lost, and let the next launch begin with a fresh handshake.

The gap is in `readLoop`. It runs while the transport is connected and its job is active, and each pass reads with a 100 ms timeout. When nothing arrives, `readWithTimeout` returns null and the loop simply continues. It keeps no record of when the last 0x8F frame came in, so a device that has been quiet for a minute looks exactly like one that is 100 ms between frames.

Take a device whose last sample arrives at second 0 and which then stays silent on an open port. Under the present lines, at second 3, second 30 and second 300 the loop does the same thing: a null read and `continue`. `streaming` stays true, since the stop path is what clears it. Nothing is published, and STREAM_ON is not sent again from that loop.

The frozen `streaming` flag makes this worse. `startStream` treats a true flag as a sign that the device is still sending and at most relaunches the reader. A user who launches the session again therefore probably gets no effect at all, and a full refresh is the likely way out. So a plain warning is not enough: giving up also has to leave the flags in a state where a new launch does real work.

I measure silence in the reader itself. It already sees every frame, and it is the one feeding `frameDecoder`. A separate watchdog coroutine would have to share a timestamp with the reader and then send a request while the reader was still consuming bytes from the same transport, so the 0x86 reply could land in the wrong place. If the reader sends the request, the two never compete, because it is not reading samples while it waits for the reply.

Only 0x8F frames count as activity. The loop drains other commands and drops them, and I don't want a stray reply to hide a dead stream. The threshold is 3000 ms: 2999 ms of silence does nothing, and 3000 ms triggers the first attempt on the next pass. Against reads of 100 ms that leaves room for an ordinary hiccup. I take the time from `System.nanoTime()`, because a wall clock that jumps forward would otherwise look like a stall.

The request has to be the same one that started the stream. Today the choice of frame and the checking of the reply sit inside `startStream`, followed directly by the lines that set `streaming` and launch the reader. Calling `startStream` from the reader is no use, since it returns early while `streaming` is true, and past that point it would cancel the very job that is calling it. So I move the request and its checks into `requestStreamOn` and leave the flag and the launch in `startStream`. With a config key of 0x1A2B, both the first start and a resume send 0x1A 0x2B in a command-6 frame, and with a key of 0 both send the empty one. The errors thrown on a refusal keep their texts.

A refusal means something different during a resume. On the first start an exception is right, because the caller has to hear of it. Inside the reader it should cost one attempt and no more, so `resumeStream` logs the message and returns. Cancellation is the exception to that and is rethrown, so a reader being shut down does not mistake its own cancellation for a failed attempt. Whatever the outcome, the reader restarts its clock afterwards, which gives the device a full 3 seconds to produce a sample before the next step.

I allow two resumes in a row. For the silent device above, the new lines publish "ECMLink: stream stalled, resuming..." at about 3 seconds and ask again. If there is still nothing, the second attempt follows at least 3 seconds after the first one finishes. After another 3 seconds of silence the reader gives up. That is never sooner than 9 seconds after the last sample, and longer when requests go unanswered. If a sample does arrive after a resume, the count returns to zero and "ECMLink: stream resumed" replaces the stalled text, so the status does not stay stuck on a problem that has passed.

Giving up needs care over order. The device may have accepted STREAM_ON and still produced nothing, so I want the stop frame to go out, just as on a normal stop. `stopStream` cannot be called from the reader, because it cancels `streamJob`, which is the reader. The part that sends the stop frame and clears `streaming` becomes `sendStreamOff`, and both paths use it. It keeps the present rule that a failing stop frame is ignored and the flag is cleared regardless.

I also clear `established` at that point. `performSetup` returns the cached setup while that flag is true, and a device that has been silent this long may have restarted with a different key, so repeating the handshake is safer than reusing old answers. The "stream lost" status is published last, once `streaming` is already false. If it came first, a user could react to it during the stop exchange and have the launch ignored.

Cancellation is the subtle part. Until now a cancelled reader has at most a short read to finish. With this change it can be in the middle of a request, and the wait for a reply can last about 700 ms per attempt. If `stopStream` cancelled it and sent the stop frame straight away, two coroutines could be reading the same transport for most of that time. An active check before each read in that wait brings the overlap back down to a single 100 ms read. I prefer this to joining the old job in `stopStream`, which would leave out any path that cancels the reader without suspending.

That check covers every request, so a handshake that is cancelled part way also ends sooner. A stop frame sent from an already cancelled coroutine would be written and then stop waiting for its answer, which `sendStreamOff` swallows as it does any other failure. Coroutines that are not cancelled see no difference. Other classes in the program call `readLoop`, `performSetup`, `readCacheKeys` and `sendFrameWithRetries` by name, so those keep their names and parameters. The comments on `established`, `streaming` and the cache key, and the one at the top of `performSetup`, are reworded because they name who clears or uses these values.

Disconnection is left as it is: the loop condition ends the reader without counting anything as a stall. A relaunched reader starts with a fresh clock and zero resumes, so a pause in collecting is not mistaken for silence from the device.

A test with a fake transport should pin down five things. Steady 0x8F frames never cause a second STREAM_ON. Three seconds of silence cause exactly one, with the same bytes as the first. A sample after that publishes the resumed status and restores both attempts. Continued silence, even with other frames arriving, ends in one stop request, the lost status and a finished reader, after which a launch sends SETUP again. Cancelling the reader during a resume lets no further request go out from it. The clock is read directly, so such a test either runs in real time or needs a way to shorten the threshold, which I leave out for now.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -44,15 +46,25 @@
      */
     private var setup: EcmSetup? = null
     /**
-     * Set true only at the end of performSetup, after the capabilities are computed; sendInit
-     * clears it to force a fresh handshake.
+     * Set true only at the end of performSetup, after the capabilities are computed; sendInit and
+     * abandonStream clear it to force a fresh handshake.
      */
     private var established = false
     /**
-     * True once STREAM_ON has been sent and accepted; stopStream clears it in a finally block even
-     * when the stop frame fails.
+     * True once STREAM_ON has been sent and accepted; sendStreamOff clears it in a finally block
+     * even when the stop frame fails.
      */
     private var streaming = false
+    /**
+     * Time without a 0x8F frame, in milliseconds, after which readLoop treats the stream as
+     * stalled.
+     */
+    private val streamStallMs = 3000L
+    /**
+     * Resume attempts in a row before readLoop gives the stream up; any 0x8F frame starts the
+     * count again.
+     */
+    private val maxStreamResumes = 2
     /**
      * Built from setup fields as "ecmlink:device:firmware:flags:count"; when usesThresholdSteps is
      * false, the last two parts are both -1.
@@ -60,8 +72,8 @@
     private var sessionId: String? = null
     private var parameterList: EcuDefinitions? = null
     /**
-     * Config key read from record 51; startStream treats null as 0 and then sends an empty start
-     * frame.
+     * Config key read from record 51; requestStreamOn treats null as 0 and then sends an empty
+     * start frame.
      */
     private var cacheKey: Int? = null
     /**
@@ -111,8 +123,8 @@
     }
 
     private suspend fun performSetup(): EcmSetup {
-        // A completed handshake is reused, so repeated calls send nothing until sendInit clears
-        // established.
+        // A completed handshake is reused, so repeated calls send nothing until sendInit or
+        // abandonStream clears established.
         if (established) {
             return setup ?: error("ECMLink session marked established without setup info")
         }
@@ -375,6 +387,22 @@
         }
         // Runs the handshake first if no setup is known yet.
         val initSetup = setup ?: performSetup()
+        requestStreamOn(initSetup)
+
+        streaming = true
+        // Cancels any earlier reader first, so one readLoop at a time feeds frameDecoder.
+        streamJob?.cancel()
+        streamJob = scope.launch(Dispatchers.IO) {
+            readLoop()
+        }
+    }
+
+    /**
+     * Sends STREAM_ON and checks the reply, throwing when the device refuses it. startStream and
+     * resumeStream both use it, so a stalled stream is asked for with the same frame that started
+     * it.
+     */
+    private suspend fun requestStreamOn(initSetup: EcmSetup) {
         // The key is sent only when record 51 was advertised; key 0x1A2B goes out as payload bytes
         // 0x1A 0x2B in a command-6 frame.
         val key = cacheKey?.takeIf { initSetup.includesObdReadinessRecord } ?: 0
@@ -400,13 +428,6 @@
         } else if (startResp?.byteAt(0) == 1) {
             error("ECMLink config key out of sync")
         }
-
-        streaming = true
-        // Cancels any earlier reader first, so one readLoop at a time feeds frameDecoder.
-        streamJob?.cancel()
-        streamJob = scope.launch(Dispatchers.IO) {
-            readLoop()
-        }
     }
 
     private suspend fun stopStream() {
@@ -414,6 +435,14 @@
         // decoder and reads the same transport.
         streamJob?.cancel()
         streamJob = null
+        sendStreamOff()
+    }
+
+    /**
+     * Sends the stop frame if the stream is on. It leaves streamJob alone, so the reader can call
+     * it too.
+     */
+    private suspend fun sendStreamOff() {
         if (!streaming) return
         try {
             // Any failure of the stop frame is ignored; the finally block still marks the stream
@@ -491,17 +520,70 @@
         return validated
     }
 
+    /**
+     * Asks a device that has gone quiet to stream again. Runs inside the reader, so nothing else
+     * reads the transport meanwhile. A refused request is only logged; readLoop has already
+     * counted the attempt.
+     */
+    private suspend fun resumeStream(attempt: Int) {
+        val current = setup ?: return
+        // A reader that was cancelled during its last read must not write to the transport.
+        currentCoroutineContext().ensureActive()
+        statusLog.publish("ECMLink: stream stalled, resuming...")
+        try {
+            requestStreamOn(current)
+            logStatus("stream silent for $streamStallMs ms, sent STREAM_ON again ($attempt/$maxStreamResumes)")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logStatus("stream resume $attempt/$maxStreamResumes failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Gives up on a stream that could not be resumed. The next launch repeats the handshake,
+     * because the device may have restarted.
+     */
+    private suspend fun abandonStream() {
+        currentCoroutineContext().ensureActive()
+        established = false
+        sendStreamOff()
+        // Published last: a launch is ignored while streaming is still true. sendStreamOff
+        // swallows cancellation, so it is checked again here.
+        currentCoroutineContext().ensureActive()
+        statusLog.publish("ECMLink: stream lost, reconnect to continue")
+    }
+
     private suspend fun readLoop() {
-        // Stops when the transport disconnects or this job is cancelled. Reads come in 100 ms
-        // chunks, and frames other than 0x8F are drained and dropped.
+        // Stops when the transport disconnects, this job is cancelled or a stalled stream cannot
+        // be resumed. Reads come in 100 ms chunks, and frames other than 0x8F are drained and
+        // dropped without counting as stream activity.
+        var lastFrameAt = System.nanoTime()
+        var resumes = 0
         while (transport.connected && streamJob?.isActive != false) {
             try {
+                val silentMs = (System.nanoTime() - lastFrameAt) / 1_000_000
+                if (silentMs >= streamStallMs) {
+                    if (resumes == maxStreamResumes) {
+                        abandonStream()
+                        return
+                    }
+                    resumes += 1
+                    resumeStream(resumes)
+                    // The device gets the full stall time to answer with a sample.
+                    lastFrameAt = System.nanoTime()
+                }
                 val data = transport.readWithTimeout(100) ?: continue
                 if (data.isEmpty()) continue
                 frameDecoder.append(data, data.size)
                 var frame = frameDecoder.nextFrame()
                 while (frame != null) {
                     if (frame.command == 0x8F) {
+                        lastFrameAt = System.nanoTime()
+                        if (resumes > 0) {
+                            resumes = 0
+                            statusLog.publish("ECMLink: stream resumed")
+                        }
                         decodeFrame(frame)
                     }
                     frame = frameDecoder.nextFrame()
@@ -733,6 +815,9 @@
             // A read begun just before the deadline can take up to its 100 ms timeout, so one
             // attempt may last about 700 ms.
             while (System.currentTimeMillis() < deadline) {
+                // A cancelled caller stops here, so it does not take bytes meant for the next
+                // request.
+                currentCoroutineContext().ensureActive()
                 val rx = transport.readWithTimeout(100)
                 if (rx == null || rx.isEmpty()) continue
                 rxBytes += rx.size
